UIProfile is tedious to read and extend where it restores itself. Each of the five sections repeats the same API-level branch in full when it is read from a Parcel, naming its own type four times, and the JSON path uses a generic type token for a class that has no type parameters. Deprecation warnings are also silenced across the whole class because of a single older platform call. Please tidy this so each section's type is stated once and the suppression covers only what needs it. Restored values, section order, default fallbacks and the public API must stay the same.

The parcel constructor restores five sections, and each one is a five-line expression of the same shape. It checks whether the device runs at least TIRAMISU, calls the typed readParcelable overload if so and the single-argument one otherwise, then falls back to a default-constructed section through the Elvis operator. Only the section type differs, yet it is written four times per section: twice in the typed branch, once in the older branch and once in the fallback. That makes twenty mentions where five carry information.

This is more than a matter of taste. A wrong class in one of the classLoader arguments would still compile, because a loader carries no link to the section being read. It would probably also work at run time, since the section classes most likely share a loader, so such a copy-paste slip could sit there unseen. Anyone adding a section has to copy the whole branch and change every mention correctly. The real content of the constructor, which is the order of the reads, is hard to pick out among the version checks.

I want the version branch to exist once. A private inline function with a reified type parameter fits well, because both overloads need a class token or a loader at run time, and a reified T supplies both from the one type the caller names. The function takes the default as a lambda, so every call site becomes a single line such as reading control with UIProfileControl() as its fallback. T is inferred from that lambda and from the property being assigned, so there is nothing left to mismatch.

I considered passing the class explicitly to an ordinary function. That would work too, but each call would then name the type once for the token and again for the default, which keeps part of the repetition. Building the default by reflection from the class would avoid that, at the price of giving up a compile-time constructor call. The lambda is simpler and safer. It also runs only when the section is null, just as the right side of the Elvis operator does today, so the fallback builds no extra section on the normal path beyond the defaults that this() already creates.

I put the helper, readSection, in the companion object as a private member. The constructor can call it without a qualifier, and nothing outside the class gains a new entry point. It is an extension on Parcel, so the constructor lines read as a sequence of reads on parcel, in the same order as now: hausetopia, control, setting, pushNotification, deviceItem. That order is what matters most here, because Parcel reads are positional and the constructor's own comment ties it to the write order.

The class-level DEPRECATION suppression exists because of the older readParcelable overload, as the constructor comment says. Once that call lives in one function, the annotation can move there. The benefit is that a deprecated call introduced later elsewhere in UIProfile would produce a warning again instead of being hidden. The constructor comment has to change as well, since it explains a class-wide suppression that no longer applies; the API-level explanation belongs with the helper.

The JSON side has the same kind of excess. decodeToElement creates an anonymous TypeToken subclass only to obtain the Type of UIProfile. A type token is useful when generic arguments would otherwise be erased, but UIProfile has none, so its plain class says everything Gson needs. Passing UIProfile::class.java selects the fromJson overload that takes a Class, which leads to the same target type. The TypeToken import then has no remaining use and can go too.

Two inputs show that results hold. Suppose a parcel on API 34 contains null for control. Today the check is true, the typed overload returns null and the Elvis operator yields UIProfileControl(); afterwards the helper takes the typed branch, gets null and calls the lambda, which gives UIProfileControl() again. On API 30 both versions use the single-argument overload with that section's loader. For JSON, an empty string makes fromJson return null and the fallback gives UIProfile(), while "{" makes it throw and the catch returns UIProfile(). Both outcomes are the same before and after.

Callers should see no difference. DaoTypeConverter and DeveloperCertKeyViewModel call UIProfile.decodeToElement with a string, and other code uses the no-argument constructor; neither signature changes. The exception behaviour of the parcel constructor also stays as it is, because the helper catches nothing and a failing readParcelable still propagates.

A test should pin down the round trip: write a profile whose sections hold distinguishable values, read it back through createFromParcel, and check that each section arrives in its own property. It should run once on an API level below 33 and once at 33 or above, so that both branches are exercised. A hand-built parcel with a null section should come back with a default instance there and the other sections intact. For decodeToElement, an ordinary profile, an empty string and a malformed string cover the three ways through the function.

@@ -12,9 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 
-@Suppress("DEPRECATION")
 class UIProfile() : Parcelable {
     var hausetopia: UIProfileHausetopia = UIProfileHausetopia()
         private set
@@ -28,36 +26,15 @@
         private set
 
     /**
-     * Reads the sections in write order. On API 33 and up it uses the typed readParcelable
-     * overload and on older levels the deprecated one, which is why the class suppresses
-     * deprecation warnings.
+     * Reads the sections in write order. A section that reads back as null is replaced by the
+     * default instance given next to it.
      */
     constructor(parcel: Parcel) : this() {
-        hausetopia = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            parcel.readParcelable(UIProfileHausetopia::class.java.classLoader, UIProfileHausetopia::class.java)
-        } else {
-            parcel.readParcelable(UIProfileHausetopia::class.java.classLoader)
-        } ?: UIProfileHausetopia()
-        control = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            parcel.readParcelable(UIProfileControl::class.java.classLoader, UIProfileControl::class.java)
-        } else {
-            parcel.readParcelable(UIProfileControl::class.java.classLoader)
-        } ?: UIProfileControl()
-        setting = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            parcel.readParcelable(UIProfileSetting::class.java.classLoader, UIProfileSetting::class.java)
-        } else {
-            parcel.readParcelable(UIProfileSetting::class.java.classLoader)
-        } ?: UIProfileSetting()
-        pushNotification = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            parcel.readParcelable(UIProfilePushNotification::class.java.classLoader, UIProfilePushNotification::class.java)
-        } else {
-            parcel.readParcelable(UIProfilePushNotification::class.java.classLoader)
-        } ?: UIProfilePushNotification()
-        deviceItem = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            parcel.readParcelable(UIProfileDeviceItem::class.java.classLoader, UIProfileDeviceItem::class.java)
-        } else {
-            parcel.readParcelable(UIProfileDeviceItem::class.java.classLoader)
-        } ?: UIProfileDeviceItem()
+        hausetopia = parcel.readSection { UIProfileHausetopia() }
+        control = parcel.readSection { UIProfileControl() }
+        setting = parcel.readSection { UIProfileSetting() }
+        pushNotification = parcel.readSection { UIProfilePushNotification() }
+        deviceItem = parcel.readSection { UIProfileDeviceItem() }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -76,6 +53,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UIProfile> {
+        /**
+         * Reads the next section, or builds the default one if it reads back as null. On API 33
+         * and up it uses the typed readParcelable overload and on older levels the deprecated
+         * one, which is why this function suppresses deprecation warnings.
+         */
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Parcelable> Parcel.readSection(default: () -> T): T {
+            val loader = T::class.java.classLoader
+            val section: T? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                readParcelable(loader, T::class.java)
+            } else {
+                readParcelable(loader)
+            }
+            return section ?: default()
+        }
+
         override fun createFromParcel(parcel: Parcel): UIProfile {
             return UIProfile(parcel)
         }
@@ -89,7 +82,7 @@
          * return an empty default profile, so callers always get a non-null UIProfile.
          */
         fun decodeToElement(content: String): UIProfile = try {
-            Gson().fromJson(content, object: TypeToken<UIProfile>() {}.type) ?: UIProfile()
+            Gson().fromJson(content, UIProfile::class.java) ?: UIProfile()
         } catch (e: Exception) {
             UIProfile()
         }
